The push and analytics singletons keep whatever context the library is given. If a host app starts the library from an activity or a service, the token controller, the preference store and the local event store are all built with that object, and they can hold it in memory long after it has been destroyed. These singletons should not tie up a short-lived context. Starting the library very early in the host's startup must still work, and preferences or events already saved must still be found, including when the host passes a device-protected storage context.

The header comment says that every binding here is a singleton, and that is where the problem comes from. `provideTokenController`, `providePreferenceStore` and `provideAnalyticsLocalStore` each take a `Context` and pass it unchanged into the constructor of an object that lives as long as the component. The component probably lives as long as the process. The providers never check what kind of context they received, so a short-lived one ends up in long-lived objects.

A host app that starts the library from an activity shows the effect. Today `TokenController`, `LitePreferenceStore` and `EventLocalStoreDefault` all receive that activity. If they store it in a field, which is probable because they take it as a constructor argument, the activity and its view tree cannot be collected after it finishes. With the change, the same three constructors receive the activity's `applicationContext`, which exists for the whole process anyway, so nothing extra is retained.

The context is probably bound in another module of the component, and replacing it there would cover every consumer at once. I still have to check whether that binding already converts it, in which case my change is harmless: the application context of an application is the application itself. I prefer to settle it here, because this module is what decides that these objects are singletons, so it should also decide what they may hold. It also leaves the context unchanged for any other consumer that may want the caller's own one.

Writing `context.applicationContext` inline in three places would be shorter, but it is wrong in two situations. A private function, `longLivedContext`, handles both in one place, and each of the three providers calls it. It carries no Dagger annotation, so it adds no binding to the graph. The provider signatures stay as they are, which matters because `DaggerLibComponent` calls `provideAnalyticsLocalStore` and `providePreferenceStore` directly and `DataModule_ProvideTokenControllerFactory` calls `provideTokenController`.

The first situation is very early startup. While the host is inside `Application.attachBaseContext`, `getApplicationContext()` still returns null. Today a context passed at that moment goes straight to the constructors and works. Passing the null on would fail against a non-null `Context` parameter, so a host that works now would crash. The function therefore returns the caller's context when there is no application context. In that phase the caller's context is normally the application object or its base context, so keeping it leaks nothing.

The second situation is device-protected storage, which a push library may well use so that it can work before the first unlock. Take a host on API 24 that passes `createDeviceProtectedStorageContext()`. Today a preference file opened through that context lies in the device-protected area. Its `applicationContext` is the ordinary application, which normally points at the credential-protected area, so a plain replacement would open a different, empty file, and saved data would seem to be lost. With the change, the function sees that `isDeviceProtectedStorage` is true for the caller's context and false for the application, and it returns `application.createDeviceProtectedStorageContext()`. The storage area stays the same and the caller's object is still released.

I compare both flags instead of testing only the caller's. An app can declare device-protected storage as its default, and then the application context already points at the right area and can be returned directly. The `Build.VERSION_CODES.N` check comes first in the condition because these members do not exist before API 24. On older versions the function simply returns the application context, and there is no second storage area to lose.

The two id stores need no such treatment, although they are singletons as well. According to their comment, each one gets its own `SharedPreferences` file, and a `SharedPreferences` object does not hold the context that opened it. Routing them through the new function would gain nothing, so they keep using the caller's context. I state this in the comment there, because otherwise a reader would probably take the difference for an oversight. The header comment also gains a sentence about which context the singletons keep.

One consequence is visible to callers. If a host passes a `ContextWrapper` with its own overrides, for instance for resources or `getSharedPreferences`, those overrides no longer reach the three singletons, because they now see the application behind the wrapper. I accept that, since keeping the wrapper would also keep whatever it wraps. I still want to check that none of the three classes casts its context to an activity or needs a theme, which would be surprising for code of this kind.

Tests should pin down what the constructors receive, or failing that, what can be observed through the built objects. An activity context should become its application context. A context whose `applicationContext` is null should be passed through without an exception. On API 24 or later, a device-protected context should yield one that is not the caller's object but still reports `isDeviceProtectedStorage` as true, and a value saved through the original context should be readable through the replacement. A last case should pass the application itself and expect the same instance back.

@@ -5,10 +5,15 @@
  * configuration, the event repository wraps the data source, and the event manager combines that
  * repository with a local store that uses the mapper. Every binding is a singleton, so any
  * consumer of EventManager or PushRepo in the component shares one instance.
+ *
+ * These singletons can outlive the activity or service whose context the library was given.
+ * Those that are constructed with a context therefore get the application context where there
+ * is one, see longLivedContext.
  */
 package com.elvevan.android.push_lite.di.module
 
 import android.content.Context
+import android.os.Build
 import com.elvevan.android.push_lite.analytics.AnalyticsApi
 import com.elvevan.android.push_lite.analytics.AnalyticsEventDataSource
 import com.elvevan.android.push_lite.analytics.AnalyticsEventDataSourceDefault
@@ -50,7 +55,7 @@
                                eventManager: EventManager
     ): TokenController {
         return TokenController(
-            context,
+            longLivedContext(context),
             configuration,
             pushRepo,
             eventManager
@@ -69,6 +74,9 @@
      * The processing store is an empty anonymous subclass of IdsStorage with no overrides, while
      * the processed store below uses IdsStorageProcessed. Each store gets its own
      * SharedPreferences file and type tag, which keeps the two sets of ids in separate files.
+     *
+     * Both id stores use the caller's context as it is, because it only serves to open the file.
+     * The SharedPreferences object that a store receives keeps no reference to that context.
      */
     @Provides
     @Singleton
@@ -102,7 +110,7 @@
    @Provides
     @Singleton
     fun providePreferenceStore(context: Context, configuration: PreferenceConfiguration): PreferenceStore =
-        LitePreferenceStore(context, configuration)
+        LitePreferenceStore(longLivedContext(context), configuration)
 
     /**
      * Despite its name, this provides the AnalyticsEventDataSource. AnalyticsApi comes in as a
@@ -141,7 +149,30 @@
         context: Context,
         eventLocalMapper: EventLocalMapper
     ): EventLocalStore {
-        return EventLocalStoreDefault(context, eventLocalMapper)
+        return EventLocalStoreDefault(longLivedContext(context), eventLocalMapper)
+    }
+
+    /**
+     * Picks the context that a singleton may keep for the life of the process. The caller's
+     * context can be an activity or a service, so the application context takes its place.
+     *
+     * Two cases need care:
+     * - While the host is still in Application.attachBaseContext, there is no application context
+     *   yet, and the caller's context is the only one available.
+     * - A device-protected context keeps its files in a separate storage area. The replacement
+     *   has to point at the same area, or data saved earlier would not be found.
+     */
+    private fun longLivedContext(context: Context): Context {
+        val application: Context = context.applicationContext ?: return context
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !application.isDeviceProtectedStorage
+        ) {
+            return application.createDeviceProtectedStorageContext()
+        }
+
+        return application
     }
 
     /**
